Pulling to refresh on the home screen does not bring it up to date. A reply with errCode 0 is ignored, while one with a non-zero errCode is drawn. Slides from the previous data also stay when the new data has no banner entry, and with several banner entries only the last one's slides survive. A successful refresh should replace all rows and slides, and show every banner entry's slides in order. It should still be there when the view is created again. A failed refresh should leave the screen alone. With no slides, the slider should take no space.

The refresh path has one plain fault and several gaps behind it. In requestGetHome, the callback redraws only when err is null and data!!.errCode != 0. The name errCode strongly suggests that 0 means no error, so the test is probably the wrong way round. A good reply stops the spinner and changes nothing, while a reply that carries an error code is handed to showHomeData.

Take a reply with errCode 0 and two block entries. Under the present lines, setRefreshing(false) runs, the comparison 0 != 0 is false, and the old rows stay. If the same reply had errCode 1, its content would be drawn. With the test turned to errCode == 0, the first reply is drawn and the second is left out, so the old content stays on screen. The meaning of 0 for this endpoint still has to be checked against a real reply, because everything else here depends on it.

Correcting that comparison alone would expose the next problem, which is how showHomeData treats the slider. It empties the container on every call, but it never touches the slider itself. Only showBanner calls removeAllSliders, and showBanner runs only when an entry without a block has a non-null banner. If the first data has a banner and the refreshed data has none, the new rows appear below or beside slides that belong to the old data.

The opposite case is wrong too. The loop calls showBanner once per banner entry, and each call clears the slider before filling it. Suppose the entries are banner A with three slides, one block, and banner B with two slides. Today the three slides of A are added and then thrown away when B is reached, so the slider ends with two slides. The wanted result is five slides, with A's three followed by B's two.

Both slider problems have the same cause: the slider is rebuilt per entry, although it represents the whole HomeJSON. I therefore collect the slides in a local list while the loop runs, and call showBanner exactly once after the loop. With no banner entry the list is empty and the call still happens, so old slides go away. With several entries the list holds all of their slides in entry order.

An alternative is to let showBanner append and to clear the slider at the top of showHomeData. That would change what showBanner does for anyone who calls it directly, since it is public and today replaces the slides. Collecting first keeps its signature and its replacing behaviour, and it also means that the transformer, indicator and duration are set once per redraw instead of once per banner entry.

showBanner now has to handle an empty list on purpose. After removeAllSliders there is nothing to show, and an empty slider would probably leave a blank area on the screen. I set the slider to View.GONE and return before the slide loop and the indicator settings. When there are slides, it is set back to View.VISIBLE, because a later refresh may bring banners again and the same view is reused. Going from two slides to none and back to two must end with a visible slider.

The last gap is that a refreshed screen does not survive its view. onViewCreated always draws CacheManager.sHomeJson, and the callback stores nothing, so a fragment whose view is destroyed and created again goes back to the cached data. This matters because MainActivity holds one HomeFragment in its homeFragment property, so the same instance probably outlives several views. A reader who refreshes, leaves and returns would then see the older content again.

I keep the last good reply in a private nullable property, lastHomeJson, and onViewCreated draws that or falls back to CacheManager.sHomeJson. Before any successful refresh the property is null, so the first drawing uses the cache exactly as it does now. A new fragment instance also starts from the cache.

I considered writing the reply back into CacheManager.sHomeJson instead. That property belongs to another class, other screens may read it, and I would have to check whether it is assignable and whether it is tied to anything stored. Keeping the reply in the fragment is narrower. The price is that, if something else updates the cache after a refresh, this fragment still prefers its own reply. I accept that, because the user asked for that reply by pulling.

The order inside the callback changes as a consequence. Today the view == null check comes first, so a reply that arrives after the view is gone is lost. Storing a HomeJSON does not need a view, so I split the result and store a good reply before that check. The spinner and the redraw stay behind it, since both call requireView(). The spinner is still turned off before any drawing and whatever the result is, so a failed request does not leave it turning.

The result is reduced to one nullable value, newHomeJson, which is non-null only when err is null and errCode is 0. The data!! keeps its present justification: it is evaluated only after err == null has passed, when Fuel gives a value. Both the storing and the drawing depend on that single value, so they cannot disagree about what counts as a good reply. A failed reply neither replaces lastHomeJson nor touches the screen.

Several comments become false and have to follow the code. The header says that each banner entry goes to showBanner and that the view draws CacheManager.sHomeJson. The comment on the callback says that a late reply is dropped. The comment at the end of showBanner says that the settings are applied on every call. While I am in showBanner, the repeated findViewById calls for R.id.slider can use one local, which I name sliderLayout so that it is not confused with the slider parameter of onSliderClick.

Tests should pin down the outcome of each reply. A reply with errCode 0 replaces rows and slides, while a reply with errCode 1 and a network error both leave them alone and stop the spinner. The entries A, block and B from above give one HotView and five slides in order. Data without banners hides the slider, and later data with banners shows it again. Finally, a good reply that arrives either before or after the view is destroyed should be what the next onViewCreated draws.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from a HomeJSON. When the view is created it draws
- * CacheManager.sHomeJson, and a swipe-to-refresh gesture fetches a new copy from ApiUrl.getHome
- * through Fuel. showHomeData empties the container and walks the entries in order. Each block
- * entry becomes a HotView row, and each banner entry goes to showBanner, which rebuilds the
- * separate image slider. Network callbacks stop the refresh spinner and redraw only while the
+ * Builds the home screen from a HomeJSON. When the view is created it draws the last good reply
+ * this fragment received, or CacheManager.sHomeJson before there is one. A swipe-to-refresh
+ * gesture fetches a new copy from ApiUrl.getHome through Fuel. showHomeData empties the container
+ * and walks the entries in order. Each block entry becomes a HotView row, and the slides of all
+ * banner entries go together to showBanner, which rebuilds the separate image slider, or hides it
+ * when there are no slides. Network callbacks stop the refresh spinner and redraw only while the
  * fragment still has a view.
  */
 package vn.teltevia.go.ui.fragment.highlights
@@ -33,6 +34,10 @@
 
 class HomeFragment : Fragment() {
 
+    // The last reply with errCode 0, or null before the first one. It outlives the view, so a
+    // view that is created again shows the refreshed content and not the older cache.
+    private var lastHomeJson: HomeJSON? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -48,9 +53,10 @@
         // callback of requestGetHome.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { reloadAll() }
 
-        // Draws from the cache first so the screen fills without waiting for the network;
-        // showHomeData expects a non-null HomeJSON here.
-        showHomeData(CacheManager.sHomeJson)
+        // Draws what is at hand so the screen fills without waiting for the network: the last
+        // good reply, or the cache before there is one. showHomeData expects a non-null HomeJSON
+        // here.
+        showHomeData(lastHomeJson ?: CacheManager.sHomeJson)
     }
 
     /**
@@ -61,35 +67,40 @@
     }
 
     fun requestGetHome() {
-        // A reply that comes after the view is gone is dropped.
+        // A good reply is kept even when it comes after the view is gone; the next onViewCreated
+        // draws it then.
         ApiUrl.getHome().httpGet().responseObject(HomeJSON.Deserializer()) { request, response, result ->
+            // Fuel's Result splits into (value, error) with exactly one of them null; the data!!
+            // below relies on that when err is null.
+            val (data, err) = result
+            val newHomeJson = if (err == null && data!!.errCode == 0) data else null
+            if (newHomeJson != null) lastHomeJson = newHomeJson
+
             if (view == null) return@responseObject
-            // Turned off before the result is checked, so the spinner stops on both success and
+            // Turned off whatever the result is, so the spinner stops on both success and
             // failure.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
 
-            // Fuel's Result splits into (value, error) with exactly one of them null; the data!!
-            // below relies on that when err is null.
-            val (data, err) = result
-            if (err == null) {
-
-                if (data!!.errCode != 0) {
-                    showHomeData(data)
-                }
-
+            // After a failure the rows and slides on screen stay as they are.
+            if (newHomeJson != null) {
+                showHomeData(newHomeJson)
             }
         }
     }
 
     /**
-     * Replaces all earlier content, because the container is emptied first, so a refresh does not
-     * stack duplicate rows. An entry with both block and banner counts as a block, and one with
-     * neither is skipped. Example: entries [banner, block, block] put two HotViews in the
-     * container and send the banner list to the slider.
+     * Replaces all earlier content, rows and slides alike, so a refresh neither stacks duplicate
+     * rows nor leaves old slides behind. An entry with both block and banner counts as a block,
+     * and one with neither is skipped. The slides of several banner entries are joined in entry
+     * order. Example: entries [banner A, block, banner B] put one HotView in the container and
+     * send the slides of A, followed by those of B, to the slider.
      */
     fun showHomeData(homeJSON: HomeJSON) {
 
         requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
+
+        // Collected over the whole loop, because showBanner replaces all slides on each call.
+        val banner = ArrayList<TinTuc>()
 
         for (data in homeJSON.data) {
 
@@ -97,18 +108,30 @@
                 requireView().findViewById<LinearLayout>(R.id.container).addView(HotView(context).showData(data.block!!))
             } else if (data.banner != null) {
 
-                showBanner(data.banner!!)
+                banner.addAll(data.banner!!)
             }
         }
+
+        // Called even with an empty list, so that slides of earlier data go away.
+        showBanner(banner)
     }
 
     /**
-     * Clears the slider, then makes one TextSliderView per TinTuc. Tapping a slide opens
+     * Clears the slider, then makes one TextSliderView per TinTuc. An empty list hides the
+     * slider, and the next list with slides shows it again. Tapping a slide opens
      * NewsDetailActivity with the slide's linkUrl in the "url" extra.
      */
     fun showBanner(banner: List<TinTuc>) {
         var imageLinks = ArrayList<String>()
-        requireView().findViewById<SliderLayout>(R.id.slider).removeAllSliders()
+        val sliderLayout = requireView().findViewById<SliderLayout>(R.id.slider)
+        sliderLayout.removeAllSliders()
+
+        if (banner.isEmpty()) {
+            sliderLayout.visibility = View.GONE
+            return
+        }
+        sliderLayout.visibility = View.VISIBLE
+
         banner.forEach {
             imageLinks.add(it!!.image!!)
             val textSliderView = TextSliderView(context)
@@ -130,15 +153,15 @@
 
             textSliderView.bundle(Bundle())
 
-            requireView().findViewById<SliderLayout>(R.id.slider).addSlider(textSliderView)
+            sliderLayout.addSlider(textSliderView)
         }
 
         // The transformer, the indicator position, a 5000 ms cycle and the indicator colours are
-        // applied again on every call, after all slides are added.
-        requireView().findViewById<SliderLayout>(R.id.slider).setPresetTransformer(SliderLayout.Transformer.Default)
-        requireView().findViewById<SliderLayout>(R.id.slider).setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom)
-        requireView().findViewById<SliderLayout>(R.id.slider).setDuration(5000)
-        requireView().findViewById<SliderLayout>(R.id.slider).pagerIndicator.setDefaultIndicatorColor(Color.RED, Color.LTGRAY)
+        // applied again on every call that has slides, after all of them are added.
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default)
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom)
+        sliderLayout.setDuration(5000)
+        sliderLayout.pagerIndicator.setDefaultIndicatorColor(Color.RED, Color.LTGRAY)
 
     }
 
